The helpers that copy a raw resource or stream to a file, and the one that memory-maps a content URI, cannot be stopped once they start. A screen that closes while a large font loads still pays for the whole copy, or waits for a slow content provider.

Let callers optionally pass the platform's CancellationSignal to all three. Cancelling should surface as OperationCanceledException, not as the false or null that means failure, and an interrupted copy must not leave a partial file behind. Existing calls, including those from Java, must work as they do today.

The copy loop in `copyStreamToFile` is a plain `while (true)` that reads into `bArr` and writes until `read` returns -1. Nothing in it looks at anything outside the stream, so a caller that has lost interest can only wait. `copyRawResource` opens the resource and hands it straight to that loop, so it has the same limitation. `mapUriToBuffer` is the most obvious gap, because `openFileDescriptor` already accepts a cancellation signal as its third argument and the present code passes a literal `null`.

The platform type `CancellationSignal` fits all three helpers. The resolver already takes it, and it can be polled cheaply with `throwIfCanceled()`. A lambda or a thread interrupt check would work for the loop, but neither could be passed to the content provider, so callers would end up with two mechanisms for one kind of work. Making the functions suspending would break plain Java callers, so I rule that out too.

The signal becomes a last parameter that defaults to `null`, and each function gets `@JvmOverloads` beside `@JvmStatic`. Kotlin callers can omit the argument, and Java callers keep the static signature they have now. With a `null` signal, each `cancellationSignal?.throwIfCanceled()` does nothing and `openFileDescriptor` receives the same `null` as before.

The next question is how cancellation reaches the caller. Returning `false` from the copy would mix it up with an `IOException`, which is logged as an error and means that the disk or the stream failed. Returning `null` from the mapping would similarly look like a missing descriptor. `openFileDescriptor` reports cancellation with `OperationCanceledException`, so I use that exception everywhere. It is a `RuntimeException`, so the `IOException` handler in the copy does not intercept it, and the comment on `mapUriToBuffer` already says that other throwables propagate.

The copy needs checks in two positions. The first comes before the StrictMode policy is relaxed and before `dest` is opened, so a signal that is already cancelled leaves an existing `dest` with its old content. The second runs before every read in the loop. One check per 1024-byte chunk costs little next to the read and write, and it bounds the extra work after a cancel to the chunk in progress. It cannot interrupt a `read` that is itself blocked; the cancel is noticed once that call returns. If the cancel arrives during the read that returns -1, the copy is already complete and still returns `true`.

A cancel in the middle of the copy leaves `dest` truncated and partly filled, and code that later checks only whether the file exists could mistake it for a finished font. I therefore catch `OperationCanceledException`, delete `dest` and rethrow. The deletion happens only when a signal was supplied. Without that condition, an input stream that throws this exception for its own reasons would start to cost today's callers their file. The `IOException` branch keeps its current result and does not delete anything, because changing it is a separate decision.

Take a 10000-byte stream whose reads fill the buffer, cancelled while the fourth chunk is being written. Under the present lines the caller has no way to express the cancel, so the loop goes on through nine full chunks and a last one of 784 bytes, and the function returns `true`. Under the new lines the check before the fifth read throws. At that point `dest` holds 4096 bytes, it is deleted, and the caller receives `OperationCanceledException`. With no signal, the same stream still produces all 10000 bytes and `true`.

For `mapUriToBuffer`, passing the signal to the resolver is probably not enough on its own, since not every kind of URI has to go through a provider that honours it. I check once before the resolver is asked and once more just before `getChannel()`, so a cancel that arrives while the descriptor is being opened is not ignored. The second check sits inside the innermost `try`, where a failing `channel.map` would also throw. The stream and descriptor should therefore be closed by the same cleanup, which is worth confirming in a test. A signal cancelled before the call now gives `OperationCanceledException`, where the present code would go on to open and map the content.

In `copyRawResource` the signal is simply forwarded. The resource is still opened first, so an invalid `resId` fails in the same way whether or not the signal is cancelled. The comments on all three functions describe their outcomes, so they have to mention the new one.

Tests should pin down a pre-cancelled signal that leaves an existing `dest` untouched, and a stream that cancels the signal from inside its third `read`, after which `dest` must not exist. They should also check that the thread's StrictMode policy is restored after a cancelled copy. Finally, calls without a signal, including one from Java, should still give the full copy and a full mapping.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.os.ParcelFileDescriptor
 import android.os.StrictMode
 import android.os.Trace
@@ -110,16 +112,19 @@
 
         // Returns copyStreamToFile's success flag. If openRawResource throws, inputStream is still
         // null, closeQuietly does nothing, and the exception propagates instead of becoming false.
-        @JvmStatic
+        // Cancelling cancellationSignal ends the copy as described for copyStreamToFile.
+        @JvmStatic
+        @JvmOverloads
         fun copyRawResource(
             dest: File,
             resources: Resources,
-            resId: Int
+            resId: Int,
+            cancellationSignal: CancellationSignal? = null
         ): Boolean {
             var inputStream: InputStream? = null
             return try {
                 inputStream = resources.openRawResource(resId)
-                copyStreamToFile(dest, inputStream)
+                copyStreamToFile(dest, inputStream, cancellationSignal)
             } finally {
                 closeQuietly(inputStream as Closeable?)
             }
@@ -128,11 +133,20 @@
         // Truncates dest (append = false) and copies in 1024-byte chunks until read returns -1. An
         // IOException, including one from opening dest, is logged and yields false. input is left
         // open for the caller to close.
-        @JvmStatic
+        //
+        // Cancelling cancellationSignal makes the copy throw OperationCanceledException, so that it
+        // cannot be confused with the false of a failed copy. A partly written dest is deleted
+        // then, while a signal cancelled before the call leaves dest as it was. A read that is
+        // already blocked is not interrupted.
+        @JvmStatic
+        @JvmOverloads
         fun copyStreamToFile(
             dest: File,
-            input: InputStream
+            input: InputStream,
+            cancellationSignal: CancellationSignal? = null
         ): Boolean {
+            // Checked before dest is opened, because opening it already truncates it.
+            cancellationSignal?.throwIfCanceled()
             // Disk writes are allowed for this thread only during the copy; the saved policy is
             // restored in finally on success and failure alike.
             val allowThreadDiskWrites: StrictMode.ThreadPolicy =
@@ -142,6 +156,9 @@
                 fileOutputStream = FileOutputStream(dest, false)
                 val bArr = ByteArray(1024)
                 while (true) {
+                    // One check per chunk, so at most the current chunk is finished after a
+                    // cancel.
+                    cancellationSignal?.throwIfCanceled()
                     val read = input.read(bArr)
                     if (read != -1) {
                         fileOutputStream.write(bArr, 0, read)
@@ -150,6 +167,13 @@
                     }
                 }
                 true
+            } catch (e: OperationCanceledException) {
+                // dest holds only part of the input here and must not pass for a finished copy.
+                // Without a signal the exception came from input itself, and dest is left alone.
+                if (cancellationSignal != null) {
+                    dest.delete()
+                }
+                throw e
             } catch (e: IOException) {
                 Log.e(
                     "TypefaceCompatUtil",
@@ -413,19 +437,26 @@
 
         // Maps the URI's whole content, from offset 0 to the channel size, read-only. It returns
         // null when the resolver gives no descriptor or an IOException occurs, and other
-        // throwables propagate.
-        @JvmStatic
+        // throwables propagate. One of those is the OperationCanceledException thrown when
+        // cancellationSignal is cancelled before the content has been mapped.
+        @JvmStatic
+        @JvmOverloads
         fun mapUriToBuffer(
             context: Context,
-            uri: Uri
+            uri: Uri,
+            cancellationSignal: CancellationSignal? = null
         ): MappedByteBuffer? {
+            // The resolver gets the signal too, but it may not check it for every kind of URI.
+            cancellationSignal?.throwIfCanceled()
             return try {
                 val fd: ParcelFileDescriptor? = context.getContentResolver()
-                    .openFileDescriptor(uri, "r", null)
+                    .openFileDescriptor(uri, "r", cancellationSignal)
                 if (fd != null) {
                     val buffer: MappedByteBuffer = try {
                         val fileInputStream = FileInputStream(fd.getFileDescriptor())
                         val mapped: MappedByteBuffer = try {
+                            // Catches a cancel that arrived while the descriptor was being opened.
+                            cancellationSignal?.throwIfCanceled()
                             val channel: FileChannel = fileInputStream.getChannel()
                             val startOffset: Long = 0L
                             val declaredLength: Long = channel.size()
